The PKCS#7 Data content can only be built from raw bytes or decoded from DER, and its contents can only be read back as bytes or a stream. Many callers put text into a Data content, such as documents or configuration strings. Each of them has to convert strings to and from bytes by hand, and the choice of character encoding ends up scattered and easy to get wrong. I want a way to create a Data content directly from a string in a named encoding, optionally with the same threshold the byte constructor accepts. I also want a way to read the stored data back as a string in a given encoding.

Today the class keeps its payload in the byte array `c`. There are two ways to fill it. A caller can pass bytes directly through `Data(byte[])` or `Data(byte[], int)`. Otherwise the content is decoded, and the stream decoder copies the OCTET STRING contents into `c`. Reading goes through `getData()`, which returns the array itself, or `getInputStream()`, which wraps the array in a fresh `ByteArrayInputStream`. Nothing in the class knows anything about text. The class comment also only speaks of the internal byte[].

The gap is not a bug, but the class's own job makes it obvious. "임의의 자료" in practice is very often a string. `ContentInfo` registers this class for document-style object identifiers, such as the conf-doc OID, which are likely to carry text. Every such caller must call `String.getBytes` before constructing the content and `new String(...)` after extracting it. If one side uses the platform default encoding and the other side names one, the round trip breaks silently. Putting the conversion next to the data, with the encoding as a required argument, makes the choice explicit at the one place it matters.

I considered a single constructor that uses the platform default charset. I reject it because it reintroduces exactly the ambiguity I want to remove: the bytes in `c` end up in a signed or enveloped structure that another machine reads. So every new entry point takes an encoding. I provide both a charset name, which throws `UnsupportedEncodingException` in the same way `String.getBytes(String)` does, and a `java.nio.charset.Charset` object, which cannot fail on lookup. The constructors simply delegate to the existing byte constructors with `this(...)`, so the stored form is identical to what a caller who converted by hand would get. `toASN1`, `getEncoded` and `toString` need no change. I also add a threshold variant for the name-based constructor, mirroring `Data(byte[], int)`, so text users can still set the inherited `bs`.

For reading, `getString(String)` and `getString(Charset)` decode `c` with `new String(c, ...)`. They sit beside `getData()` and `getInputStream()`. Like those two, they read the current array and do not copy or cache anything.

Here is an example. The text "안녕" encoded as UTF-8 is 6 bytes, so `new Data("안녕", "UTF-8")` stores 6 bytes, and `toString(false)` reports "PKCS#7 Data: 6 바이트". The same text in EUC-KR is 4 bytes, so that call reports 4 bytes. Today a caller gets these results only by converting by hand first. After the change, `getString("UTF-8")` on the first object returns "안녕" again. Calling `getString("EUC-KR")` on it instead returns garbage, which is exactly why the encoding is a parameter rather than a guess.

As for edge cases, a null `text` throws a NullPointerException from `getBytes`, and a null charset does the same. I do not add guards, because the existing byte constructors do not guard either. An unknown charset name surfaces as `UnsupportedEncodingException`, which is a checked `IOException`. Callers of the name-based methods must handle it. The `Charset` variants declare nothing. The overloads do not clash with existing signatures: `(String, String)` and `(String, Charset)` differ from `(byte[], int)`, and the three-argument form is new. Every existing constructor call still resolves as before.

The class comment now says that only byte[] storage is offered, so I extend it to mention that text can be stored and retrieved in a specified encoding. The imports gain `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. Both are in the standard library.

A test should check several things. A string constructed in UTF-8 must round-trip through `getString` with the same encoding. `getData().length` must equal the encoded byte count. A Data built from a string must produce the same `getEncoded()` bytes as one built from the equivalent byte array. An unsupported charset name must throw `UnsupportedEncodingException`. Finally, a Data decoded back from `getEncoded()` must return the same string.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import belnenia.pki.asn1.ASN1;
 import belnenia.pki.asn1.DERCoder;
@@ -14,6 +16,8 @@
  * Data 는 "임의의 자료"를 나타내는 PKCS#7 콘텐츠이다.
  * <p>
  * DataStream 과 달리 자료를 내부의 byte[]에 보관한다.
+ * <p>
+ * 문자열 자료는 지정한 문자 인코딩으로 변환하여 보관하고, 같은 인코딩으로 다시 꺼낼 수 있다.
  */
 public class Data extends DataStream implements Content {
   byte[] c = null;
@@ -26,6 +30,26 @@
     this.c  = octets;
     // bs is inherited and only takes effect when positive.
     this.bs = threshold;
+  }
+  /**
+   * 문자열을 지정한 문자 인코딩으로 변환하여 Data 객체를 생성한다.
+   * @param text 보관할 문자열
+   * @param charsetName 문자 인코딩 이름 (예: "UTF-8", "EUC-KR")
+   * @exception UnsupportedEncodingException if the charset is not supported
+   */
+  public Data(String text, String charsetName) throws UnsupportedEncodingException {
+    this(text.getBytes(charsetName));
+  }
+  public Data(String text, String charsetName, int threshold) throws UnsupportedEncodingException {
+    this(text.getBytes(charsetName), threshold);
+  }
+  /**
+   * 문자열을 지정한 Charset 으로 변환하여 Data 객체를 생성한다.
+   * @param text 보관할 문자열
+   * @param charset 문자 인코딩
+   */
+  public Data(String text, Charset charset) {
+    this(text.getBytes(charset));
   }
   public Data(ASN1 content) throws PKCSException {
     decode(content);
@@ -53,6 +77,24 @@
   }
   public byte[]      getData() { return c; }
   public InputStream getInputStream() { return new ByteArrayInputStream(c); }
+  
+  /**
+   * 보관된 자료를 지정한 문자 인코딩의 문자열로 리턴한다.
+   * @param charsetName 문자 인코딩 이름
+   * @return 문자열
+   * @exception UnsupportedEncodingException if the charset is not supported
+   */
+  public String getString(String charsetName) throws UnsupportedEncodingException {
+    return new String(c, charsetName);
+  }
+  /**
+   * 보관된 자료를 지정한 Charset 의 문자열로 리턴한다.
+   * @param charset 문자 인코딩
+   * @return 문자열
+   */
+  public String getString(Charset charset) {
+    return new String(c, charset);
+  }
   
   /**
    * 콘텐츠의 ASN1객체로의 리턴
